Answers lose video and picture content that the payload actually carries. A non-WIKI answer with a video snapshot but no paragraphs comes out with no cover, cover title or video launch URL. A video cover or an image whose first source has a blank URL is treated as having no picture, even when a later source is usable.

The video details should come through whether or not there are paragraphs, and covers and images should use the first source that has a URL. Payloads that already parse fully must give the same values, and WIKI answers still carry no video details.

The video part of the parse sits inside the check for paragraphs, and the comment above it says so plainly: the fields are read only when paragraphs are present. Nothing in the block uses a paragraph, though. It looks at the snapshot, its cover, its title and its launcher, all taken straight from the payload. The dependency comes from where the code was placed, not from the data.

The effect is silent. When a payload has a snapshot and no paragraphs, coverUrl, coverTitle and videoLaunchUrl all stay null, exactly as if there were no snapshot. A reader of the model has no way to tell the two cases apart, so the video simply disappears from the answer.

The second loss is about sources. Both the cover and each image hold a list of sources, but only the one at index 0 is ever examined. If its URL is empty, the cover becomes "" and the image is skipped. A usable URL at index 1 is never considered. Both problems have the same character, media that arrived and was dropped, so I want to settle them together.

Take a snapshot titled "Morning news" with one good cover source "cover-a", a launcher URL "play-1", and no paragraphs. Today all three video fields are null. After the change coverUrl is "cover-a", coverTitle is "Morning news" and videoLaunchUrl is "play-1", while the paragraph fields are left alone. If the same snapshot arrives with paragraphs, both the present and the new code give those same three strings.

For the sources, take two images: the first with source URLs "" and "pic-b", the second with only "pic-c". Today imageUrls holds just "pic-c", because the first image fails the test on index 0. Afterwards it holds "pic-b" and then "pic-c". A cover with "" followed by "cover-b" goes from "" to "cover-b" in the same way. An image whose sources are all blank, or which has none, is still skipped.

I move the video reading into its own private method and call it beside the image type, outside the paragraph check. I could duplicate the block in an else for missing paragraphs, but that would leave two copies of long optional chains to keep in step. I could also merely shift the closing brace, but the cover now needs a loop as well, and a separate method keeps the parse readable. The method takes the payload and the model, so it works from the same accessors the block already uses.

The source rule is the first non-empty URL in list order. I considered choosing by some other property of a source, such as size, but these lines read nothing except the URL, and any other ranking could change the picture for payloads that work today. With first-usable order, a source at index 0 that has a URL always wins, so every cover and image that is accepted now keeps exactly the URL it has.

For images a small helper returns the chosen URL or "", and the loop adds it only when it is not empty. Each image still contributes at most one entry, in payload order. That matters because a view probably shows one picture per entry, and listing every source would show the same picture more than once. The cover gets its own short loop inside the video method, since I don't want to assume that its type is the same as the one the image loop names.

The split between null and "" has to survive. Without a snapshot the new method returns at once and the video fields stay null. With a snapshot, coverUrl starts as "" and is replaced only when a source has a URL, and the title and launch URL keep their present fallbacks to "". The image list is still created before the loop, so it can still end up empty when no image has a usable source. The two debug messages for the video keep their text and are written after all three fields are set, as now.

WIKI answers need care, because the wish is only to drop the dependency on paragraphs. The comment on the image type says that field stays null for WIKI payloads, so that spot belongs to the non-WIKI path, and placing the call right before it keeps the snapshot unread for WIKI. The notes about the paragraph dependency and about the first source would become false, so they have to change along with the code, and the file's opening comment should state both rules.

TemplateQabotOperation calls parse with its instruction, and TemplateQabotCard keeps the resulting model in a public field. Neither needs to change, since the signature and field names stay the same. What they can notice is a model whose video fields are filled while paragraphs is null, a combination that cannot occur today. Whatever draws the card probably chooses its layout from these fields, so it still has to be checked that it copes with a video that has no text beside it.

A test should pin the snapshot without paragraphs, expecting the three video values and a null paragraphs field, and the same snapshot on a WIKI payload, expecting nulls. For sources it should cover a blank first and a good second entry for both cover and image, all blank, and an empty list, plus two good sources where the first must win. One more case without any snapshot should confirm that the video fields are null and not "", because that distinction is the easiest one to lose when the reading moves.

@@ -3,7 +3,9 @@
  * on the payload type: a WIKI answer keeps its abstracts and text, while every other type keeps
  * paragraphs, head and tail, paragraph type, video snapshot details and image type. Images, their
  * launch URL, and the title and subtitle are read for all types afterwards. Fields for the branch
- * not taken, and optional parts that are absent, stay null (or 0 for ints).
+ * not taken, and optional parts that are absent, stay null (or 0 for ints). A video snapshot is
+ * read whether or not paragraphs came with it, and covers and images use their first source that
+ * has a URL.
  */
 package app.template;
 
@@ -25,6 +27,7 @@
 
     public String head;
     public String tail;
+    // Null when no video snapshot was read, "" when none of the cover's sources has a URL.
     public String coverUrl;
     public String launchUrl;
     public String coverTitle;
@@ -36,6 +39,7 @@
     public List<Template.QabotParagraph> paragraphs;
     public List<Template.AbstractItem> abstracts;
 
+    // One URL per image that has a usable source, in payload order.
     public List<String> imageUrls;
 
     /**
@@ -64,25 +68,9 @@
                     model.tail = payload.getParagraphs().get().getTail().get();
                 }
                 model.paragraphType = payload.getParagraphs().get().getType().getId();
-                // Video fields are read only when paragraphs are present, since this block sits
-                // inside that check; each falls back to "" when its part is missing.
-                if (payload.getVideoSnapshot().isPresent()) {
-                    // Only the first cover source is used; a cover with no sources gives "".
-                    model.coverUrl = payload.getVideoSnapshot().get().getCover().isPresent()
-                            && !payload.getVideoSnapshot().get().getCover().get().getSources().isEmpty()
-                            && !TextUtils.isEmpty(payload.getVideoSnapshot().get().getCover().get().getSources().get(0).getUrl()) ?
-                            payload.getVideoSnapshot().get().getCover().get().getSources().get(0).getUrl() : "";
-                    model.coverTitle = payload.getVideoSnapshot().get().getTitle().isPresent()
-                            && !TextUtils.isEmpty(payload.getVideoSnapshot().get().getTitle().get().getMainTitle()) ?
-                            payload.getVideoSnapshot().get().getTitle().get().getMainTitle() : "";
-                    model.videoLaunchUrl = payload.getVideoSnapshot().get().getLauncher().isPresent()
-                            && payload.getVideoSnapshot().get().getLauncher().get().getUrl().isPresent()
-                            && !TextUtils.isEmpty(payload.getVideoSnapshot().get().getLauncher().get().getUrl().get()) ?
-                            payload.getVideoSnapshot().get().getLauncher().get().getUrl().get() : "";
-                    LogUtils.d("TemplateQabotModel","CoverUrl=" + model.coverUrl);
-                    LogUtils.d("TemplateQabotModel","CoverTitle=" + model.coverTitle);
-                }
             }
+            // The video does not depend on paragraphs, so it is read even when they are absent.
+            readVideoSnapshot(payload, model);
             // imageType is an Integer, so it stays null for WIKI payloads or when the payload has
             // none.
             if (payload.getImageType().isPresent()) {
@@ -92,13 +80,14 @@
         if (payload.getImages().isPresent()) {
             if (!payload.getImages().get().getImages().isEmpty()
                     && payload.getImages().get().getImages().size() > 0) {
-                // Created only for a non-empty image list, and images without a usable first
-                // source are skipped, so the list can still end up empty.
+                // Created only for a non-empty image list, and images without any usable source
+                // are skipped, so the list can still end up empty.
                 model.imageUrls = new ArrayList<>();
                 for (Template.Image images : payload.getImages().get().getImages()) {
-                    if (!images.getSources().isEmpty() && !TextUtils.isEmpty(images.getSources().get(0).getUrl())) {
-                        model.imageUrls.add(images.getSources().get(0).getUrl());
-                        LogUtils.d("TemplateQabotModel","ImagesUrl=" + images.getSources().get(0).getUrl());
+                    String url = firstSourceUrl(images);
+                    if (!url.isEmpty()) {
+                        model.imageUrls.add(url);
+                        LogUtils.d("TemplateQabotModel","ImagesUrl=" + url);
                     }
                 }
             }
@@ -115,4 +104,47 @@
         model.subTitle = TextUtils.isEmpty(payload.getTitle().getSubTitle()) ? "" : payload.getTitle().getSubTitle();
         return model;
     }
+
+    /**
+     * Reads the cover, title and launch URL of the video snapshot. Without a snapshot the video
+     * fields stay null; with one, each falls back to "" when its part is missing.
+     */
+    private static void readVideoSnapshot(Template.Qabot payload, QabotModel model) {
+        if (!payload.getVideoSnapshot().isPresent()) {
+            return;
+        }
+        model.coverUrl = "";
+        if (payload.getVideoSnapshot().get().getCover().isPresent()) {
+            // The first cover source that has a URL wins.
+            for (int i = 0; i < payload.getVideoSnapshot().get().getCover().get().getSources().size(); i++) {
+                String url = payload.getVideoSnapshot().get().getCover().get().getSources().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    model.coverUrl = url;
+                    break;
+                }
+            }
+        }
+        model.coverTitle = payload.getVideoSnapshot().get().getTitle().isPresent()
+                && !TextUtils.isEmpty(payload.getVideoSnapshot().get().getTitle().get().getMainTitle()) ?
+                payload.getVideoSnapshot().get().getTitle().get().getMainTitle() : "";
+        model.videoLaunchUrl = payload.getVideoSnapshot().get().getLauncher().isPresent()
+                && payload.getVideoSnapshot().get().getLauncher().get().getUrl().isPresent()
+                && !TextUtils.isEmpty(payload.getVideoSnapshot().get().getLauncher().get().getUrl().get()) ?
+                payload.getVideoSnapshot().get().getLauncher().get().getUrl().get() : "";
+        LogUtils.d("TemplateQabotModel","CoverUrl=" + model.coverUrl);
+        LogUtils.d("TemplateQabotModel","CoverTitle=" + model.coverTitle);
+    }
+
+    /**
+     * Returns the URL of the image's first source that has one, or "" when none does.
+     */
+    private static String firstSourceUrl(Template.Image image) {
+        for (int i = 0; i < image.getSources().size(); i++) {
+            String url = image.getSources().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
